The mock data includes a set of rental car categories, but no function hands them out, so a category screen cannot be filled without a server. The data would also mislead such a screen: all three categories carry id 84, and every sub-entry names 84 as its parent.

We want callers to get the whole category list as typed objects with sub-entries and images, and the sub-entries of one category by its id, with an empty list for an unknown id. Each category needs its own id, matched by its sub-entries' parent ids. The first category keeps 84.

The object exists so that screens can be filled without a server, and for the car categories it stops halfway. The JSON is there in carCatData, with categories, sub-entries and image resources, but its own comment says that no function in the object parses it. Anyone building the category screen has to take the raw string, invent model classes and repeat the parsing, which is the work this object is meant to take off their hands.

Exposing the string as it stands is not enough, because the data has a flaw that only shows once somebody uses it. The categories 舒适型, 豪华型 and 房车 all have id 84, and the sub-entries under each of them have parentId 84. The names differ, but the key a screen would normally use for selection does not. So the data has to be put right along with adding access to it.

A concrete case makes this plain. If I parse the present array and look for the category with id 84, three entries match, and taking the first always gives 舒适型. The other two cannot be reached by id at all. If I flatten the sub-entries and filter on parentId 84, I get all seven of them: three from the first category and two from each of the others. Tapping 房车 on such a screen would show the wrong cars, and the fault would look like a bug in the screen.

I keep 84 for the first category and give the second 85 and the third 86. Neither number is used by a sub-entry, whose ids are 119, 122 and 123, so a category and a sub-entry cannot be confused if a screen puts both in one adapter. The parentId of the two sub-entries under each renumbered category has to move with it, otherwise the tree contradicts itself in a new way. Names, icons, order, timestamps and resources in those entries stay as they are.

I leave the sub-entry ids alone. 119 appears under the first and second categories, 122 under all three and 123 under the first and third. Within one category they are already unique, and together with the corrected parentId each pair is distinct. A screen that flattens everything and keys on the sub-entry id alone would still see repeats, so the comment on the data says so openly.

For the return type, I choose a plain list over the paged response that the rest of the object deals in. The mine-tab JSON is an object with records and paging fields, while carCatData begins with a bracket and is simply an array. Asking Gson to read an array as a page object would fail, and wrapping the list afterwards would mean making up page numbers that the data does not contain. The header speaks of paged responses, so it should mention this exception and its reason.

Parsing goes through JsonUtil with a TypeToken, the route the header already describes for the message list and the adverts. The token matters here as much as it does there: without the element type, Gson would fill the list with generic maps and the nested items would be awkward to read. I also considered building the categories by hand in code, as the home categories are, but the icons here are image names and not bundled resource ids, and the JSON already holds everything.

The models follow the three levels of the JSON: CarCat, CarCatItem and CarCatResource. I nest them in MockData because they describe this canned data, and nesting keeps the names from colliding with any server model that may turn up later. Property names equal the JSON keys, so no annotations are needed. Timestamps are Long, and length is Double because the data writes it as 0.0. Properties are non-null, since every entry carries every key.

The second function, getCarCatItems, takes a category id and returns that category's sub-entries. It stands in for the request a screen would probably make when a category is selected, and it is what makes the distinct ids useful. It searches the parsed list by id and returns the items found there. It does not flatten and filter on parentId, so the nesting in the JSON decides the answer and the parentId only has to agree with it.

With the new data, getCarCat gives three entries with ids 84, 85 and 86 in the present order. getCarCatItems(84) gives 119, 122 and 123; getCarCatItems(85) gives 119 and 122; getCarCatItems(86) gives 122 and 123. An id such as 99 matches nothing and gives an empty list, which suits a list screen better than a null or an exception, because an empty category is a state it has to draw anyway.

For existing code, carCatData keeps its name and its String type, so anything that reads it still compiles. Its contents do differ for the second and third categories, and that is intended; code that relies on 84 for all three would notice, though it is hard to see what use such code could make of it. Initialisation order is no concern, because the functions read the string only when called, after the object is set up.

A test should pin the category ids and their order, and check for every category that each sub-entry's parentId equals the id of the category holding it. It should also read one value at the deepest level, such as the resourceUrl of the first resource, because Gson silently leaves a misspelled property unset and a shallow check would miss that. A lookup for 86 and one for an unknown id cover the second function.

@@ -1,7 +1,8 @@
 /*
  * Supplies canned paged responses in place of network calls, so screens can be filled without a
- * server. The home categories are built in code from five local mipmap icons. The message list and
- * the mine-tab adverts are parsed from the JSON strings held in this object through JsonUtil and a
+ * server. The home categories are built in code from five local mipmap icons. The message list, the
+ * mine-tab adverts and the car categories (a plain list, as their JSON has no paging fields) are
+ * parsed from the JSON strings held in this object through JsonUtil and a
  * Gson TypeToken. Because these strings are properties of the object, they are set when the object
  * is initialised, before any of its functions can run, so the parsers never see them unset.
  */
@@ -60,6 +61,24 @@
     }
 
     /**
+     * The car categories with their sub-entries and images. carCatData is a bare JSON array
+     * without paging fields, so this returns a plain list and not an ApiPagerResponse.
+     */
+    fun getCarCat(): List<CarCat> {
+        return JsonUtil.json2object<List<CarCat>>(
+            carCatData,
+            object : TypeToken<List<CarCat>>() {}.getType()
+        )
+    }
+
+    /**
+     * The sub-entries of one car category, or an empty list when no category has that id.
+     */
+    fun getCarCatItems(catId: Int): List<CarCatItem> {
+        return getCarCat().firstOrNull { it.id == catId }?.items ?: emptyList()
+    }
+
+    /**
      * A page object whose records array holds one advert, followed by paging fields (total, size,
      * current, pages) and query flags that the parser maps onto ApiPagerResponse.
      */
@@ -88,20 +107,21 @@
             "    \"pages\": 1\n" +
             "  }"
    /**
-    * A JSON array of three top-level categories that all reuse id 84. Each has an items list of
-    * sub-entries, and each sub-entry carries a resources array with one image entry. No function
-    * in this object parses it.
+    * A JSON array of three top-level categories with ids 84, 85 and 86. Each has an items list of
+    * sub-entries whose parentId is the id of the category around them, and each sub-entry carries
+    * a resources array with one image entry. The same sub-entry id can appear under more than one
+    * category. getCarCat parses it.
     */
    val carCatData = "[{\"id\":84,\"parentId\":0,\"name\":\"舒适型\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[" +
             "{\"id\":119,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_400660a7-fca0-4f59-9b55-fdc894051820.jpg\",\"sort\":0,\"createTime\":1621842598,\"updateTime\":1629278701,\"resources\":[{\"id\":1643,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_bbc4709f-a966-48c0-88ba-5459baf2f6b8.jpg\",\"createTime\":1631005112,\"updateTime\":1631005112}]}," +
             "{\"id\":122,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]}," +
             "{\"id\":123,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_a3b21d1a-01b9-43c2-9eb9-81e3c8a88cc3.jpg\",\"sort\":0,\"createTime\":1621842638,\"updateTime\":1629278677,\"resources\":[{\"id\":1651,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_105be08c-7ed4-4a3e-bf2b-f6978be13092.jpg\",\"createTime\":1631005156,\"updateTime\":1631005156}]}]}," +
-            "{\"id\":84,\"parentId\":0,\"name\":\"豪华型\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[" +
-            "{\"id\":119,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_400660a7-fca0-4f59-9b55-fdc894051820.jpg\",\"sort\":0,\"createTime\":1621842598,\"updateTime\":1629278701,\"resources\":[{\"id\":1643,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_bbc4709f-a966-48c0-88ba-5459baf2f6b8.jpg\",\"createTime\":1631005112,\"updateTime\":1631005112}]}," +
-            "{\"id\":122,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]}]}," +
-            "{\"id\":84,\"parentId\":0,\"name\":\"房车\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[" +
-            "{\"id\":122,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]}," +
-            "{\"id\":123,\"parentId\":84,\"name\":\"租车\",\"icon\":\"product_a3b21d1a-01b9-43c2-9eb9-81e3c8a88cc3.jpg\",\"sort\":0,\"createTime\":1621842638,\"updateTime\":1629278677,\"resources\":[{\"id\":1651,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_105be08c-7ed4-4a3e-bf2b-f6978be13092.jpg\",\"createTime\":1631005156,\"updateTime\":1631005156}]}]}]"
+            "{\"id\":85,\"parentId\":0,\"name\":\"豪华型\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[" +
+            "{\"id\":119,\"parentId\":85,\"name\":\"租车\",\"icon\":\"product_400660a7-fca0-4f59-9b55-fdc894051820.jpg\",\"sort\":0,\"createTime\":1621842598,\"updateTime\":1629278701,\"resources\":[{\"id\":1643,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_bbc4709f-a966-48c0-88ba-5459baf2f6b8.jpg\",\"createTime\":1631005112,\"updateTime\":1631005112}]}," +
+            "{\"id\":122,\"parentId\":85,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]}]}," +
+            "{\"id\":86,\"parentId\":0,\"name\":\"房车\",\"icon\":\"product_f818953f-e272-4f06-91f7-6837d9f7a93f.jpg\",\"sort\":0,\"createTime\":1621840785,\"updateTime\":1629278655,\"items\":[" +
+            "{\"id\":122,\"parentId\":86,\"name\":\"租车\",\"icon\":\"product_511db024-c73a-4e16-aad0-64f618162551.jpg\",\"sort\":0,\"createTime\":1621842629,\"updateTime\":1629278684,\"resources\":[{\"id\":1649,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_150f7b4f-ad04-42c5-be88-5d9afd65aaac.jpg\",\"createTime\":1631005144,\"updateTime\":1631005144}]}," +
+            "{\"id\":123,\"parentId\":86,\"name\":\"租车\",\"icon\":\"product_a3b21d1a-01b9-43c2-9eb9-81e3c8a88cc3.jpg\",\"sort\":0,\"createTime\":1621842638,\"updateTime\":1629278677,\"resources\":[{\"id\":1651,\"type\":1,\"objectKey\":\"1\",\"length\":0.0,\"resourceUrl\":\"product_105be08c-7ed4-4a3e-bf2b-f6978be13092.jpg\",\"createTime\":1631005156,\"updateTime\":1631005156}]}]}]"
 
     /**
      * Three message records in newest-first order, matching the orders entry on create_time with
@@ -112,4 +132,45 @@
             "{\"id\":2204,\"userId\":1101,\"type\":10,\"objectId\":1498,\"name\":\"订单消息\",\"remark\":\"有新的订单来了，快去接单吧\",\"readed\":true,\"createTime\":1639113293,\"updateTime\":1639126002}," +
             "{\"id\":1535,\"userId\":1101,\"type\":1,\"name\":\"新版本发布\",\"remark\":\"新版本发布，更精美的界面，更完善的功能，请及时更新。\",\"readed\":true,\"createTime\":1632910991,\"updateTime\":1636963914}]," +
             "\"total\":9,\"size\":10,\"current\":1,\"orders\":[{\"column\":\"create_time\",\"asc\":false}],\"optimizeCountSql\":true,\"hitCount\":false,\"searchCount\":true,\"pages\":1}"
+
+    /**
+     * One category of carCatData. Gson matches by name, so the properties are named as the keys.
+     */
+    data class CarCat(
+        val id: Int,
+        val parentId: Int,
+        val name: String,
+        val icon: String,
+        val sort: Int,
+        val createTime: Long,
+        val updateTime: Long,
+        val items: List<CarCatItem>
+    )
+
+    /**
+     * A sub-entry of a CarCat, whose id it holds as parentId.
+     */
+    data class CarCatItem(
+        val id: Int,
+        val parentId: Int,
+        val name: String,
+        val icon: String,
+        val sort: Int,
+        val createTime: Long,
+        val updateTime: Long,
+        val resources: List<CarCatResource>
+    )
+
+    /**
+     * An image entry of a CarCatItem.
+     */
+    data class CarCatResource(
+        val id: Int,
+        val type: Int,
+        val objectKey: String,
+        val length: Double,
+        val resourceUrl: String,
+        val createTime: Long,
+        val updateTime: Long
+    )
 }
